Images are always decoded at their full pixel size, whatever they are used for. A large photo passed by URI or as raw data therefore takes its full width times height in memory, even when it ends up as a small marker on the map. Callers should be able to state, when decoding any kind of image, how long the longer side may be at most, and get a bitmap that keeps its proportions and never exceeds that limit. Images already within the limit, and calls that give no limit, must behave as they do today. A limit below one pixel should be rejected.

decodeBitmap first turns the descriptor into encoded bytes and then hands them to BitmapFactory.decodeByteArray with options that carry nothing but inMutable. Nothing in that call speaks about size, so the bitmap always has the dimensions stored in the encoded image. The caller can choose mutability but has no way to say that a small result is enough.

The cost lies in the decoded pixels far more than in the encoded bytes. A 4000 by 3000 photo may be a few megabytes as JPEG, but at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. Scaling it down afterwards does not help with the peak, because the full bitmap has to exist first. The limit therefore has to take effect during decoding, and this is the place that owns the options.

BitmapFactory offers inSampleSize for this. I run a first pass with inJustDecodeBounds, which reports the dimensions without allocating pixels, derive the sample size from the longer side, and then decode for real. Every branch already ends in one byte array, so the two passes can read the same content and no stream has to be opened twice. To keep that clear I move the choice of branch into a private loadBytes and leave decodeBitmap with the decoding alone. The branches themselves and the message for an unknown descriptor stay as they are.

The sample size is a power of two, since BitmapFactory rounds other values down to one anyway. I pick the smallest power that brings the longer side to the limit or below. The common alternative stops one step earlier and keeps the image at least as large as requested, but then the caller gets no real ceiling. The price of my choice is that a result can be well under the limit: a side of 1100 with a limit of 512 gives 550 at sample size 2, which is still too long, so it becomes 275 at 4. An exact resize would need a second bitmap and care about its mutability, which I don't think is worth it here.

With the 4000 by 3000 photo and a limit of 1024, the present code gives 4000 by 3000. The new code tries 4000, then 2000, then 1000, settles on sample size 4 and yields 1000 by 750, about 3,000,000 bytes. A 300 by 200 icon with the same limit gets sample size 1 and comes out at 300 by 200, just as now.

Rounding needs some care. Decoders may round an odd side down or up when sampling, so I divide rounding up. A side of 4033 with a limit of 2016 would look acceptable at sample size 2 under plain integer division, yet a decoder that rounds up would return 2017. Rounded up, the check sees 2017, rejects it and moves on to 4. Content that cannot be decoded reports -1 for its dimensions; the loop then ends at once with 1, and the second pass fails in the same way it does today. A limit of zero would keep the loop doubling until the sample size overflows, because until then a positive side rounded up never falls below 1, so decodeBitmap rejects anything below 1 with IllegalArgumentException before it loads any bytes.

The limit is an optional last parameter that defaults to null. Calls with two arguments still compile, skip the bounds pass and decode with inMutable as the only option set, so they get what they get now. ImageManager holds a BitmapLoader and probably calls decodeBitmap in the two-argument form; whether it should start passing a limit for markers is a separate decision. The constructor and the static readStreamBytes, which ImageDescriptorResolver uses, keep their signatures.

The limit does not reduce everything. Assets and URIs are still read whole, and a resource drawable is still rasterised at full size and encoded as PNG before the limit applies. I leave loadResourceBytes alone, since its result may well be used for more than decoding, and say so in its comment. The comment at the top and the one on decodeBitmap also have to describe the size limit, otherwise they would tell only half of what happens.

The arithmetic sits in a small function that takes only two integers, so a test can pin it without any bitmaps: 4000 with 1024 gives 4, 1024 with 1024 gives 1, 1025 with 1024 gives 2, 4033 with 2016 gives 4, and -1 gives 1. Beyond that, one test should decode a raw image with a limit and check that both sides shrink in proportion, one should decode it without a limit and check the full size, and one should check that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns image descriptors into Android bitmaps. Every branch first produces encoded bytes:
  * resource drawables are re-encoded as PNG, assets and URIs are read whole from their streams, and
- * raw images are used as given. decodeBitmap then decodes those bytes with BitmapFactory. All
- * resource, asset and URI lookups go through one lazily created context.
+ * raw images are used as given. decodeBitmap then decodes those bytes with BitmapFactory, reading
+ * the image bounds first when the caller limits the size. All resource, asset and URI lookups go
+ * through one lazily created context.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -29,7 +30,8 @@
 
     /**
      * Rasterises the drawable with toBitmap and encodes it as PNG. When no drawable exists it
-     * throws IllegalStateException naming the resource id.
+     * throws IllegalStateException naming the resource id. The PNG always has the full size of the
+     * drawable; a size limit only applies when decodeBitmap decodes it.
      */
     fun loadResourceBytes(resourceImage: ResourceImage): ByteArray {
         val drawable = ResourcesCompat.getDrawable(
@@ -43,13 +45,31 @@
     }
 
     /**
-     * inMutable is passed to BitmapFactory.Options; descriptors of any other type throw
-     * IllegalArgumentException.
+     * inMutable is passed to BitmapFactory.Options. maxSidePx, when given, is an upper bound for the
+     * longer side of the bitmap: larger images are sampled down by a power of two, so the result
+     * keeps its proportions but can be smaller than the bound. Without it the image keeps its full
+     * size. A bound below 1 and descriptors of any other type throw IllegalArgumentException.
      */
-    fun decodeBitmap(image: Image, inMutable: Boolean): Bitmap {
-        val mutable = inMutable
-        val content: ByteArray
-        content = when (image) {
+    fun decodeBitmap(image: Image, inMutable: Boolean, maxSidePx: Int? = null): Bitmap {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+        val content = loadBytes(image)
+        val options = BitmapFactory.Options().also { it.inMutable = inMutable }
+        if (maxSidePx != null) {
+            options.inSampleSize = sampleSizeFor(readLongerSide(content), maxSidePx)
+        }
+        return BitmapFactory.decodeByteArray(content, 0, content.size, options)
+    }
+
+    // Reads only the dimensions, no pixels are allocated; undecodable content gives -1.
+    private fun readLongerSide(content: ByteArray): Int {
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(content, 0, content.size, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun loadBytes(image: Image): ByteArray {
+        return when (image) {
             is ResourceImage -> {
                 loadResourceBytes(image)
             }
@@ -67,13 +87,6 @@
             }
             else -> throw IllegalArgumentException("Unknown image descriptor: $image")
         }
-
-        return BitmapFactory.decodeByteArray(
-            content,
-            0,
-            content.size,
-            BitmapFactory.Options().also { it.inMutable = mutable },
-        )
     }
 
     private fun InputStream.readStreamBytes(): ByteArray = readStreamBytes(this)
@@ -81,5 +94,17 @@
     companion object {
         // use closes the stream even if readBytes throws, and the whole content is held in memory.
         internal fun readStreamBytes(stream: InputStream): ByteArray = stream.use { it.readBytes() }
+
+        /**
+         * Smallest power of two that brings sidePx down to maxSidePx or less. The division rounds up
+         * because a decoder may round a sampled side in either direction.
+         */
+        internal fun sampleSizeFor(sidePx: Int, maxSidePx: Int): Int {
+            var sampleSize = 1
+            while ((sidePx + sampleSize - 1) / sampleSize > maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
